The transfer-confirmation button label has no loading state. Once the user confirms a transfer, the button keeps saying "确认转移到 <owner>" until the screen changes, so nothing shows that the request is running and the button invites a second tap. The create-repository label already swaps its title for a spinner while creation runs.

The confirmation label should be able to show that same spinner while the transfer is in progress and return to the text afterwards. Screens that build this label today without any progress information must keep rendering exactly what they render now.

The class renders one of two button labels, picked by `kind`. Kind 0 reads a Boolean from `state` and, when it is true, opens a group with key 1018254262 and draws a `ProgressIndicator` of size 18 in `Colors.WHITE`. Otherwise it opens a group with key 1018397017 and draws the fixed title text. Every other kind reads a String from `state` and always draws `StringSlicer.concat("确认转移到 ", value)` through `Text.render`, with no group around it. So the confirmation label has only one visual state, and nothing can move it into a busy state.

The cause is simple. A label gets exactly one holder, and for kinds other than 0 that holder carries the target owner's name, not a progress flag. Kind 0 gets its spinner for free because its one holder is the loading flag. The transfer label has no slot for that kind of information, so the screen cannot signal that the transfer is running.

One option is to make `state` carry both values for the transfer kind, for example a pair or a special sentinel string. That would break what callers rightly pass today. The GitHub utilities build `new ButtonLabelContent(newOwner, 1)` and invoke it with a plain String holder, and the existing cast to String would fail on anything else. Another option is a new kind number for "transfer, busy". But busy is a runtime condition, not a choice of label, and it would push the flag handling into every caller. The cleanest fit is a second, optional holder: a `busy` field that a new three-argument constructor sets. The existing two-argument constructor delegates with null, so both current construction sites, the kind-0 one in the repository screen and the kind-1 one above, compile and behave as before.

Rendering the spinner is now needed in two branches, so I pull the start-group, `ProgressIndicator.render`, end-group sequence into a private static `renderSpinner(composer, key)`. Kind 0 calls it with its existing key 1018254262, so its slot layout stays the same. The transfer branch calls it with a new key. Sharing the helper keeps the size, colour, stroke and the 438/24 flags identical between the two buttons, so the buttons look alike while busy.

The confirmation branch is now split in two. A guard is added after the unchanged skip check: if `busy` is non-null and its Boolean is true, the spinner is drawn. Otherwise the text is drawn. The text previously had no group of its own, and with two alternating children it needs one. Following the comment that already explains this for kind 0, the text gets its own `startGroup`/`endGroup(false)` with a key different from the spinner's, so the composer keeps their slots apart when the flag flips. For callers that pass no busy holder this adds one group around the same text, and what gets drawn does not change.

One consequence follows for `state`. While busy is true, the transfer branch does not read `state` at all, so the String cast does not happen on those passes. The field's doc says it is read on every invoke that is not skipped, which becomes false for kinds other than 0. I rewrite it to say that kind 0 reads it on every non-skipped pass and other kinds read it only when not busy. I also keep the note about ClassCastException. The new field's doc says `busy` must hold a Boolean, that null means always text, and that kind 0 ignores it because its own `state` already carries that flag. The header comment gains a clause about the optional spinner.

For example, take kind 1 with `state` holding "team-repo" and no busy holder. Today the label is the text "确认转移到 team-repo". After the change it is the same text inside a new group, since `busy` is null. With a busy holder set to false, the result is the same text. With the busy holder set to true, the label becomes the white size-18 spinner, and "team-repo" is not read on that pass. When the holder goes back to false, the next pass that is not skipped draws the text again under its own key. For kind 0 with `state` true, the label is the spinner under key 1018254262 both before and after the change. A busy holder passed to a kind-0 label changes nothing.

Edge cases: the skip check `(intValue & 81) == 16 && composer.isSkipping()` stays in front of everything, so a skipped pass reads neither holder, as before. A busy holder holding something other than a Boolean fails with ClassCastException at the cast, the same way a wrong `state` value fails today. That matches the file's existing style of unchecked casts, so I do not add a softer fallback. The read of `busy` happens inside the composable body, so a change to it should probably invalidate this scope just as changes to `state` do. That depends on how `Q.Z_2` reports reads, which I take to work like the existing `state` reads.

Nothing else in this class has to change. `invoke` keeps its signature and return value, and `kind` and `state` keep their names. Wiring the transfer dialog to pass its in-flight flag through the new constructor is the caller's follow-up and is not part of this class.

A test should pin down several cases for kind 1 with a String holder: with no busy holder, and with busy false, exactly one text "确认转移到 " plus the value is drawn and no progress indicator appears. With busy true, only the progress indicator is drawn and the String holder is never read. Flipping busy across two passes should swap the two children without leftover slots. For kind 0, the spinner and title behaviour should be unchanged whether or not a busy holder is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a Button for one of two labels, chosen by `kind`. Kind 0 shows a progress
  * spinner or a fixed title text, depending on a Boolean held in `state`. Every other kind shows a
- * confirmation text built from a String held in `state`. The receiver, the Composer and the
- * changed-flags int arrive untyped through `invoke` and are cast before any rendering.
+ * confirmation text built from a String held in `state`, or a progress spinner while an optional
+ * `busy` holder reports true. The receiver, the Composer and the changed-flags int arrive untyped
+ * through `invoke` and are cast before any rendering.
  */
 package app.repo.ui;
 
@@ -34,15 +35,37 @@
     /** Selects which label {@link #invoke} renders. */
     public final int kind;
     /**
-     * Read on every `invoke` that is not skipped. Kind 0 casts its value to Boolean and every
-     * other kind casts it to String, so a holder with the wrong value type fails with
-     * ClassCastException.
+     * Kind 0 reads it on every `invoke` that is not skipped and casts its value to Boolean.
+     * Every other kind casts it to String, but only on passes where {@link #busy} does not
+     * report true. A holder with the wrong value type fails with ClassCastException.
      */
     public final Q.Z_2 state;
+    /**
+     * Optional Boolean holder for kinds other than 0. While it holds true the confirmation text
+     * is replaced by the same spinner kind 0 shows. Null means the text is always shown. Kind 0
+     * ignores it because its own `state` already carries the loading flag.
+     */
+    public final Q.Z_2 busy;
 
     public ButtonLabelContent(Q.Z_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a holder whose Boolean value switches the
+     * confirmation label to a spinner while the action it confirms is running.
+     */
+    public ButtonLabelContent(Q.Z_2 mutableState, int i, Q.Z_2 busyState) {
         this.kind = i;
         this.state = mutableState;
+        this.busy = busyState;
+    }
+
+    /** Draws the size-18 white spinner inside its own group so its slots stay apart from text. */
+    private static void renderSpinner(Composer composer, int key) {
+        composer.startGroup(key);
+        ProgressIndicator.render(androidx.compose.foundation.layout.c_2.k(Modifier2.EMPTY, 18), Colors.WHITE, 2, 0L, 0, composer, 438, 24);
+        composer.endGroup(false);
     }
 
     /**
@@ -66,9 +89,7 @@
                     composer.skipToGroupEnd();
                 } else if (((Boolean) mutableState.getValue()).booleanValue()) {
                     // While the repository is being created the label is replaced by a spinner.
-                    composer.startGroup(1018254262);
-                    ProgressIndicator.render(androidx.compose.foundation.layout.c_2.k(Modifier2.EMPTY, 18), Colors.WHITE, 2, 0L, 0, composer, 438, 24);
-                    composer.endGroup(false);
+                    renderSpinner(composer, 1018254262);
                 } else {
                     // The spinner branch and the text branch open groups with different keys, so
                     // the composer keeps their slots apart when the Boolean flips between passes.
@@ -81,10 +102,17 @@
                 Intrinsics.checkNotNull(boxScope, "$this$Button");
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.busy != null && ((Boolean) this.busy.getValue()).booleanValue()) {
+                    // While the transfer runs the confirmation text gives way to the spinner,
+                    // and the String in `state` is not read on this pass.
+                    renderSpinner(composer, 1018455611);
                 } else {
                     // The text is the fixed prefix joined by StringSlicer.concat with the current
-                    // String value. It is read again on every pass that is not skipped.
+                    // String value. It is read again on every pass that is neither skipped nor
+                    // busy. Its group key differs from the spinner's so the slots stay apart.
+                    composer.startGroup(1018471902);
                     Text.render(StringSlicer.concat("确认转移到 ", (String) mutableState.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.endGroup(false);
                 }
                 return unit;
         }
